Several start-up variant tests fail with bare, uninformative messages. Examples: an "expected 1 but was 2" on a request count, a plain assertion error when the saved React Native bundle does not begin with the expected marker, or a comparison against null when the error toast carries no message. Whoever reads such a failure cannot tell what the server actually received or what the app produced without rerunning under a debugger. Each of these checks should say what it observed when it fails: the request paths, the loading reports, the start of the saved file. Every check must stay at least as strict as today.

The tests drive start-up against the shared server and then assert on what they can observe. Most assertions are bare. In the maintenance test, `assertTrue(notice.isShowing())` and `assertFalse(notice.isShowing())` fail with no message. `assertEquals(1, configRequests().size())` reports only the two numbers. The same holds for `assertEquals(4, hosts.size())` in the failed-answers test and `assertEquals(4, configRequests().size())` in the token-check test. When a count is off, the interesting fact is which paths were requested, for example a standby request that came early or a retry that was not delayed. The count alone does not show that.

The saved-bundle test is the weakest of these. It reads the whole file and asserts `startsWith("// RN bundle " + SERVER.bundlePath())` inside `assertTrue`. If the content is wrong, the failure says nothing. If the file is missing, `Files.readAllBytes` throws a NoSuchFileException from deep in the test instead of saying that no bundle was saved.

`loadingStillRunningAfterAMinuteIsReportedAsSlow` ends with `assertFalse(reports().contains("third_loading_bar 1"))`. If a normal close report slips in, the failure does not show the sequence of reports that led to it. That sequence is the thing needed to see whether the slow timer fired at all.

The `errorToast` helper returns `getStringExtra("errorInfo")` directly. If the activity is started without that extra, each caller's `assertEquals` against `init_fail` plus its code fails as "expected … but was null". That reads like a wrong code rather than a missing one, and it gives no hint of how far start-up got.

I keep every check and make none looser; I only attach text that describes the observation. For the counts I use the three-argument `assertEquals` with the path list as the message, either `configRequests()` or `hosts`. For the two `isShowing` checks I write a sentence naming the expected state. For the slow-loading test the message ends with `reports()`. The maintenance block has its checks only a few lines apart, so I treat it as one region and fix the comment about the delayed retry so it mentions the listed paths.

For the bundle, I first assert `saved.isFile()` with a message naming the path. I then compare the head of the content with the marker using `assertEquals` on `content.substring(0, Math.min(content.length(), marker.length()))`. This is exactly as strict as `startsWith`: the head equals the marker only when the content starts with it. A file shorter than the marker gives a shorter head that cannot be equal. On a mismatch, JUnit prints both strings. Take a file that begins "// RN bundle /other/path" while the expected marker is "// RN bundle " plus `bundlePath()`. Today that fails with a plain AssertionError. With the new lines it fails with expected and actual text shown side by side. An empty file gives "expected:<// RN bundle …> but was:<>". Today it gives the same silent failure.

For the error toast I assert the extra is non-null inside the helper. The message lists every request the server logged, which a new private helper gathers from `SERVER.requests()` in order, in the same style as `configRequests()`. If start-up stopped after, say, one config request and never reached the token check, the message shows a path list ending there. This is a stricter check than before, since null is now rejected explicitly. Every caller already compares the result with a non-null string, so no passing test can fail because of it. I considered putting the path list into each caller's assertion. Doing it once in the helper covers all four error-toast tests.

I leave the `until` descriptions alone. They are labels evaluated when the call is made, so putting a live request list into them would show the state before the wait, not at the timeout, and would mislead. The game-ready assertions on `appVersion`, `appVersionNum` and the deviceId are already `assertEquals`, which prints both sides. The final `assertEquals` on the report list also prints both lists, so it needs nothing.

A worked example: in the maintenance test, suppose the retry were sent immediately. After `run.pump(300)` there would be two config paths. Today the failure reads "expected:<1> but was:<2>". With the new line it begins "config requests before the retry is due: [" and then lists both config paths, so it is clear whether the second went to the standby host. In the token-check test a fifth config request would likewise list all five paths instead of just "expected 4 but was 5".

Nothing here touches the server modes, the `@After` reset or what the app is asked to do. The only new behaviour is the null check in `errorToast`, and all current callers already depend on the extra being present. The new helper is private and only feeds messages, so no other code depends on it.

@@ -62,11 +62,11 @@
         run.consent();
         run.until("the maintenance notice", () -> ShadowDialog.getLatestDialog() instanceof SdkMaintenanceDialog);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
+        assertTrue("the maintenance notice was created but is not showing", notice.isShowing());
         // After a short pump there must still be only one config request, because the retry is
-        // delayed.
+        // delayed. The failure message lists the config paths that were asked for.
         run.pump(300);
-        assertEquals(1, configRequests().size());
+        assertEquals("config requests before the retry is due: " + configRequests(), 1, configRequests().size());
         // Advances the main looper's clock by 60 seconds and runs the tasks that fall due, so the
         // delayed retry happens without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -74,7 +74,7 @@
         // The retry's answer lets start-up proceed: the login screen runs and the notice is
         // dismissed.
         run.until("the login screen", () -> AppRun.rnRunning("\"login\""));
-        assertFalse(notice.isShowing());
+        assertFalse("the maintenance notice is still showing over the login screen", notice.isShowing());
     }
 
     @Test
@@ -84,7 +84,7 @@
         run.consent();
         String error = errorToast(run);
         List<String> hosts = configRequests();
-        assertEquals(4, hosts.size());
+        assertEquals("config requests: " + hosts, 4, hosts.size());
         // Each consecutive pair of paths must differ in whether it starts with /standby/, so four
         // requests alternate main, standby, main, standby or the reverse. The path list is the
         // failure message.
@@ -133,7 +133,7 @@
         }
         assertEquals(run.activity.getString(R.string.init_fail) + "-4", errorToast(run));
         // The package config was asked for four times in all, as many times as the token check.
-        assertEquals(4, configRequests().size());
+        assertEquals("config requests: " + configRequests(), 4, configRequests().size());
     }
 
     @Test
@@ -144,7 +144,12 @@
         // The bundle must already be on disk under files/rnbundle. Its content starts with a
         // marker naming the path it was served from.
         File saved = new File(run.activity.getFilesDir(), "rnbundle/index.android.bundle");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("// RN bundle " + SERVER.bundlePath()));
+        assertTrue("no bundle saved at " + saved, saved.isFile());
+        String marker = "// RN bundle " + SERVER.bundlePath();
+        String content = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        // Comparing the head of the file with the marker, rather than testing startsWith, makes a
+        // failure print what the saved file actually begins with.
+        assertEquals(marker, content.substring(0, Math.min(content.length(), marker.length())));
     }
 
     @Test
@@ -181,7 +186,8 @@
         run.until("the slow report", () -> reports().contains("third_loading_bar 2"));
         run.game("{\"event\":\"closeLoading\"}");
         run.until("the late close", () -> reports().contains("third_loading_bar 2.1"));
-        assertFalse(reports().contains("third_loading_bar 1"));
+        assertFalse("a normal close was reported after the slow one: " + reports(),
+                reports().contains("third_loading_bar 1"));
     }
 
     /** The loading reports at pack/report, as "event step". */
@@ -224,6 +230,19 @@
     private static String errorToast(AppRun run) {
         // The message is read from the errorInfo extra of the intent that started the error-toast
         // activity.
-        return run.started(ModoReactErrorToastActivity.class.getName()).getStringExtra("errorInfo");
+        String info = run.started(ModoReactErrorToastActivity.class.getName()).getStringExtra("errorInfo");
+        // A missing extra would otherwise fail as a bare comparison with null; the message lists
+        // every request the server saw, which shows how far start-up got.
+        assertNotNull("the error toast carries no errorInfo; requests: " + requestPaths(), info);
+        return info;
+    }
+
+    /** Paths of every request the server logged, in request order, for failure messages. */
+    private static List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ModoServer.Request r : SERVER.requests()) {
+            paths.add(r.path);
+        }
+        return paths;
     }
 }
